All background threads handed out by the handler factory run at the default thread priority, because callers can only pass a name. Work that matters more or less than normal gets the same scheduling as everything else. For example, the transaction dispatcher picks a "high" executor only by its name. Callers should be able to ask for a thread priority, for both the shared named threads and the one-off threads. Existing calls must behave exactly as before. A priority outside the valid range should be refused on the calling thread, not fail inside the new thread.

Today the factory makes background threads in two places. `createHandler(String)` builds a fresh `HandlerThread` on every call. `getHandler(String)` keeps one thread per name in the `threads` and `handlers` maps and builds a new one when the name is missing or its thread is no longer alive. Both use the one-argument `HandlerThread(name)` constructor, which runs the thread at `Process.THREAD_PRIORITY_DEFAULT`, that is 0. No parameter anywhere lets a caller change that. `newHandler` and `obtainHandler` are plain aliases and have the same limit.

The gap shows in how the program uses the factory. The transaction dispatcher asks for "transaction_executor_high" or "transaction_executor" depending on the task's priority. The multi-transaction executor does the same with "multi_transaction_executor_high". Both pairs end up as threads with identical scheduling, so the "high" lives only in the name. A caller that wants a background-priority worker, or a more urgent one, has to build its own `HandlerThread` and step outside the factory. That loses the sharing and release handling of named threads.

`HandlerThread` already has a two-argument constructor that takes a priority. The smallest useful feature is overloads that pass one through. I plan `createHandler(String, int)` and `newHandler(String, int)` for one-off threads, and `getHandler(String, int)` and `obtainHandler(String, int)` for shared ones. The existing one-argument methods delegate with `Process.THREAD_PRIORITY_DEFAULT`. That is exactly what `HandlerThread(name)` used, so every current caller gets the same thread at the same priority. This needs an import of `android.os.Process`.

I considered an alternative that the code suggests: keep a per-name priority table, or change the priority of an already running shared thread. I reject it. A shared thread is used by everyone who asked for that name. If a later caller silently raised or lowered it, earlier callers would be affected without any sign. So the rule is that the call which creates the shared thread decides its priority. While that thread is alive, a later `getHandler(name, priority)` returns the existing handler and ignores the priority. When the thread has died or been released, the next call builds a new thread with whatever priority that call passes. The class javadoc and the method comment both need to say this, because it is the one non-obvious behaviour.

The second decision is validation. `HandlerThread` only applies its priority inside `run()`, before it prepares its Looper. An out-of-range value therefore probably throws on the new thread, not on the caller's. The thread then ends without a Looper, `getLooper()` comes back with nothing, and constructing the `Handler` fails with a confusing error far from the cause. I want the bad value rejected on the caller's thread with a clear message. A small private `checkPriority` helper will throw `IllegalArgumentException` for anything below -20, the lowest nice value, or above `Process.THREAD_PRIORITY_LOWEST`.

In `getHandler(String, int)` the check runs before the map lookup, under the lock, so nothing is created or overwritten for a bad value. I check even when an alive thread exists and the priority would be ignored. That way a wrong argument is reported the same way no matter whether the thread already happens to exist. The check deliberately looks only at the range. Whether the platform permits a given raise is outside this class.

For locking, `getHandler(String, int)` stays `synchronized` like today's method, and it still fills `threads` and `handlers` together, so the two maps remain paired as the header comment promises. The one-argument `getHandler` keeps its `synchronized` modifier and simply calls the new overload, which re-enters the same monitor. `releaseHandler` does not change. It removes both entries and quits the thread whatever priority it ran at.

Compatibility needs a look because of the overloads. The static `createHandler(Context)` and `getHandler(Context)` take one argument of a different type, so the new two-argument instance methods add no ambiguity for existing callers. Every present call passes a single `String` or `Context` and resolves as before.

Here are two examples. Today `getInstance().getHandler("transaction_executor_high")` starts a thread at priority 0, and after the change it starts the same thread at 0. With the change, `getHandler("io", Process.THREAD_PRIORITY_BACKGROUND)` starts "io" at 10. A following `getHandler("io", -2)` returns that same handler while the thread lives, and the thread stays at 10. After `releaseHandler("io")`, `getHandler("io", -2)` builds a new thread at -2. A call such as `createHandler("x", 25)` throws `IllegalArgumentException` with "invalid thread priority: 25" before any thread starts. Today no such call exists at all.

A test should pin down a few things. The one-argument methods still yield threads at `THREAD_PRIORITY_DEFAULT`. Two `getHandler` calls with the same name and different priorities return the same handler. After release, the new priority takes effect. Values of -21 and 20 are rejected while -20 and 19 are accepted. A rejected `getHandler` call leaves both maps unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * <p>
  * {@link #getHandler(String)} / {@link #obtainHandler(String)} 按名字共用一个后台线程，
  * {@link #releaseHandler(String)} 结束该线程；{@link #createHandler(String)} / {@link #newHandler(String)}
- * 每次新建一个线程。
+ * 每次新建一个线程。两者都可另传线程优先级（{@link Process} 的 THREAD_PRIORITY_* 取值），
+ * 不传时为 {@link Process#THREAD_PRIORITY_DEFAULT}；共用线程的优先级由创建它的那次调用决定。
  */
 public class HandlerFactory {
 
@@ -73,10 +75,18 @@
     }
 
     /**
-     * 新建名为 name 的后台线程，返回它的 Handler
+     * 新建名为 name 的后台线程（默认优先级），返回它的 Handler
      */
     public Handler createHandler(String name) {
-        HandlerThread thread = new HandlerThread(name);
+        return createHandler(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 新建名为 name、优先级为 priority 的后台线程，返回它的 Handler
+     */
+    public Handler createHandler(String name, int priority) {
+        checkPriority(priority);
+        HandlerThread thread = new HandlerThread(name, priority);
         // The thread must be started first, because getLooper waits until the thread's Looper is
         // ready.
         thread.start();
@@ -87,15 +97,28 @@
         return createHandler(name);
     }
 
+    public Handler newHandler(String name, int priority) {
+        return createHandler(name, priority);
+    }
+
     /**
-     * 名为 name 的共用后台线程的 Handler，首次取时（或线程已结束时）创建
+     * 名为 name 的共用后台线程的 Handler，首次取时（或线程已结束时）以默认优先级创建
      */
     public synchronized Handler getHandler(String name) {
+        return getHandler(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 名为 name 的共用后台线程的 Handler；需要新建线程时以 priority 为优先级，
+     * 线程仍在运行时直接返回它，priority 不起作用
+     */
+    public synchronized Handler getHandler(String name, int priority) {
+        checkPriority(priority);
         Handler handler = handlers.get(name);
         // A name whose thread is no longer alive gets a new thread, and both map entries are
         // overwritten so they stay paired.
         if (handler == null || !threads.get(name).isAlive()) {
-            HandlerThread thread = new HandlerThread(name);
+            HandlerThread thread = new HandlerThread(name, priority);
             thread.start();
             handler = new Handler(thread.getLooper());
             threads.put(name, thread);
@@ -106,6 +129,10 @@
 
     public Handler obtainHandler(String name) {
         return getHandler(name);
+    }
+
+    public Handler obtainHandler(String name, int priority) {
+        return getHandler(name, priority);
     }
 
     /**
@@ -120,4 +147,14 @@
             thread.quit();
         }
     }
+
+    /**
+     * 优先级须在 nice 值 -20 到 {@link Process#THREAD_PRIORITY_LOWEST} 之间。
+     * 在调用方线程上检查，免得越界值到新线程里准备 Looper 之前才出错。
+     */
+    private static void checkPriority(int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("invalid thread priority: " + priority);
+        }
+    }
 }
